The profile general detail check accepts any list of maps under FORM_CONTROLS.ITEMS, so the contents of that list go unexamined. An empty list, a blank entry, or the same control configured twice can pass unnoticed and only show up on the screen itself.

Report these as part of the existing results. An empty ITEMS list and each blank entry should appear among the missing keys, and each repeat of an earlier entry among the unexpected keys, with entries identified by position. Sections without such problems must give the results they give today, and isValid must keep its meaning.

The constructor describes ITEMS to MapValidator with a one-element list holding Map.class, and the comment there says what that means: a list of maps with no fixed child keys. That description can say what type the entries have, but nothing about what is in them. An entry with no settings at all is still a map, and a second copy of an earlier entry is still a map, so both satisfy the shape. An empty list probably satisfies it too, as there is no entry to object to.

The getters then hand back what the validator stored. getUnexpectedKeys returns layout.getChildPaths() and getMissingKeys returns layout.getRootPaths(), with nothing from this class mixed in. Whatever the shape cannot express is therefore never reported, even though the form controls are the main content of a detail screen.

Tightening the shape is the first alternative I consider. I could put a map of expected child keys in place of Map.class, but the existing comment says explicitly that the entries have no fixed child keys, and different kinds of control probably carry different settings. Guessing a key set would produce false reports on good configurations. Emptiness and repetition, on the other hand, can be judged without knowing a single key name, so those are what I check.

The second question is where the findings should live. Teaching MapValidator about them would affect every other section that uses it, and whether a repeat is wrong depends on the section. So the inspection belongs in this class, in a private method that fills two lists of its own, and the two getters concerned join those lists to the validator's. I do not try to push paths into SectionPaths, because I only rely on its getters here. A blank entry fits the missing keys, since its settings are what is absent. A repeat fits the unexpected keys, since it is something present that should not be.

Take an ITEMS list of three entries: a map with KEY set to name, an empty map, and again a map with KEY set to name. Today the two getters return just the validator's lists, and this class contributes nothing about the second or third entry. With the inspection, getMissingKeys also contains FORM_CONTROLS.ITEMS[1] and getUnexpectedKeys also contains FORM_CONTROLS.ITEMS[2]. The positions are zero-based. If ITEMS is an empty list, the missing keys gain FORM_CONTROLS.ITEMS itself.

Wrong types stay the validator's business. If FORM_CONTROLS is absent or not a map, or ITEMS is not a list, the inspection returns without recording anything, and an entry that is not a map is skipped. That avoids reporting one mistake under two headings. A blank entry is only ever reported as blank: two empty maps are equal to each other, but calling the second one a repeat as well would be noise. Three identical controls give two reports, for the second and the third, because each is compared with the first equal entry in the list.

For a section with none of these problems the joining method returns the validator's own list object, so such callers get exactly what they get now. When there is something to add, it builds a new list with the validator's paths first and leaves the stored one alone, so calling a getter twice does not pile up entries. It also skips a path the validator has already listed, in case an empty list is reported there after all. The inspection runs before the settings go to the validator, so it does not depend on what the validator does with the map.

AnalyzerFactory creates this screen through its no-argument constructor, which keeps its signature. isValid still only says whether the section was present, and getMissingKeys still relies on layout being set, just as before. The one thing I want to check is the path notation: I use a dot between keys and an index in brackets, and if SectionPaths writes its paths differently the new ones should follow suit.

Tests should pin down the three-entry example, the empty list, two blank entries giving two missing paths and no unexpected one, and three equal entries giving positions 1 and 2. A section with distinct, filled entries should return the same lists as the validator, and an ITEMS value that is not a list should add nothing to either getter.

@@ -3,7 +3,8 @@
  * MapValidator.validate together with a shape map. That shape mixes builder instances with a
  * nested FORM_CONTROLS map whose ITEMS entry is a list description instead of a builder. The path
  * getters read the stored SectionPaths and rely on isValid being true, since layout stays null
- * otherwise.
+ * otherwise. The shape cannot describe what the ITEMS entries contain, so blank and repeated
+ * entries are collected here and added to the missing and unexpected keys.
  */
 package com.brarera.iqos.helpers.profile;
 
@@ -16,6 +17,7 @@
 import com.brarera.iqos.helpers.util.analyzer.SectionPaths;
 import com.brarera.iqos.helpers.util.analyzer.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,8 @@
 
     private Map<String, Object> settings = ConfigurationManager2.getInstance().getSectionMap(screenKey);
     private SectionPaths layout;
+    private final List<String> blankItemPaths = new ArrayList<>();
+    private final List<String> repeatedItemPaths = new ArrayList<>();
 
     public GeneralDetailScreen() {
         if (settings != null) {
@@ -41,18 +45,19 @@
             // builder, marking it as a list of maps with no fixed child keys.
             fromControls.put("ITEMS", Collections.singletonList(Map.class));
             builderSettings.put("FORM_CONTROLS", fromControls);
+            inspectItems();
             layout = MapValidator.validate(settings, builderSettings);
         }
     }
 
     @Override
     public List<String> getUnexpectedKeys() {
-        return layout.getChildPaths();
+        return joinPaths(layout.getChildPaths(), repeatedItemPaths);
     }
 
     @Override
     public List<String> getMissingKeys() {
-        return layout.getRootPaths();
+        return joinPaths(layout.getRootPaths(), blankItemPaths);
     }
 
     @Override
@@ -71,4 +76,45 @@
         // need checking for content problems.
         return settings != null;
     }
+
+    private void inspectItems() {
+        // Wrong types are left to MapValidator; only a well-formed list is looked into here.
+        Object formControls = settings.get("FORM_CONTROLS");
+        if (!(formControls instanceof Map)) {
+            return;
+        }
+        Object items = ((Map<?, ?>) formControls).get("ITEMS");
+        if (!(items instanceof List)) {
+            return;
+        }
+        String itemsPath = "FORM_CONTROLS.ITEMS";
+        List<?> entries = (List<?>) items;
+        if (entries.isEmpty()) {
+            blankItemPaths.add(itemsPath);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            if (((Map<?, ?>) entry).isEmpty()) {
+                blankItemPaths.add(itemsPath + "[" + i + "]");
+            } else if (entries.indexOf(entry) < i) {
+                repeatedItemPaths.add(itemsPath + "[" + i + "]");
+            }
+        }
+    }
+
+    private static List<String> joinPaths(List<String> validatorPaths, List<String> itemPaths) {
+        if (itemPaths.isEmpty()) {
+            return validatorPaths;
+        }
+        List<String> joined = new ArrayList<>(validatorPaths);
+        for (String path : itemPaths) {
+            if (!joined.contains(path)) {
+                joined.add(path);
+            }
+        }
+        return joined;
+    }
 }
